The blank-text test for the repair and complaint screens only ever tries text made of spaces. Its own comment says this disables submit "just as for empty text", yet empty text is never tried. It also never checks that real text with spaces around it turns submit back on. Both screens should be pinned down for empty text, all-space text and padded real text.

The table-driven test opens each screen, types "x" and expects submit to be enabled. It then types three spaces and expects submit to be disabled. A forced performClick must show the screen's toast, leave the screen open and leave the backend table empty. The inline comment rests the spaces case on the empty case: spaces disable the button "just as for empty text". That empty case is assumed, not checked. A screen whose watcher treats "" differently from "   " would pass today. So would one that never re-enables submit after it was turned off, because nothing types real text again after the blank.

I want to run the same disable, click and toast sequence for every blank value, not only the spaces. The simplest way is an inner loop over the blank strings "" and "   ", inside the existing loop over screens. Each pass first types "x" and checks submit is enabled, so each blank value starts from an enabled button and really tests the transition to disabled. I prefer this to adding more rows to the screens table. Those rows describe screens: class, field id, toast and table. The blank value is a separate dimension, and folding it in would double every row.

After the blank values, I type "  x  " and expect submit to be enabled again. This covers the gap between "blank" and "has surrounding spaces": trimming must only decide whether anything is left, not reject padded input. The table-empty check moves to the end of the screen loop, so it covers forced clicks on both blank values. I leave the toast text, table names and field ids untouched.

For example, on RepairActivity today: "x" gives enabled, "   " gives disabled, and a forced click gives the toast "请描述需要报修的问题" with the table "repairs" still empty. The test then moves on to ComplaintActivity. With the new lines, the same screen first sees "x" then "", which must give disabled, and a forced click must give the same toast. Then "x" then "   " gives the same result again. Finally "  x  " must give enabled, and "repairs" must still be empty after both clicks. ComplaintActivity goes through the same steps with "请填写投诉内容" and "complaints".

One limitation remains. latestToast returns the same text after the second forced click as after the first, so the second toast assertion cannot by itself prove a new toast appeared. The isFinishing and empty-table checks still show that the click did not submit. The file header describes what the test covers, so I update it to mention empty text and padded text.

@@ -2,8 +2,9 @@
  * Checks that the repair screen prefills the contact with the signed-in user's name, sends the
  * typed request and phone, and finishes once the backend keeps the row with that user's id. A
  * second test runs the repair and complaint screens through one table of screen class, content
- * field id, expected toast and backend table name. Text made only of spaces disables submit, and a
- * forced click still only toasts, keeps the screen open and writes nothing.
+ * field id, expected toast and backend table name. Empty text and text made only of spaces both
+ * disable submit, a forced click on either still only toasts, keeps the screen open and writes
+ * nothing, and real text padded with spaces turns submit back on.
  */
 package com.elnevik.features.repair;
 
@@ -57,18 +58,24 @@
             Activity screen = Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class)).setup().get();
             EditText text = screen.findViewById((Integer) s[1]);
             View submit = screen.findViewById(R.id.btn_submit);
-            text.setText("x");
+            // Empty text and text made only of spaces are both blank; each starts from an enabled
+            // button so the switch to disabled is really seen.
+            for (String blank : new String[] {"", "   "}) {
+                text.setText("x");
+                assertTrue(submit.isEnabled());
+                text.setText(blank);
+                assertFalse(submit.isEnabled());
+                // performClick runs the click listener even on a disabled view, so the toast shows
+                // the screen checks the text itself.
+                submit.performClick();
+                idle();
+                assertEquals(s[2], latestToast());
+                assertFalse(screen.isFinishing());
+            }
+            // Spaces around real text do not make it blank: the button turns back on.
+            text.setText("  x  ");
             assertTrue(submit.isEnabled());
-            // Only spaces count as blank: the button turns off just as for empty text.
-            text.setText("   ");
-            assertFalse(submit.isEnabled());
-            // performClick runs the click listener even on a disabled view, so the toast shows the
-            // screen checks the text itself.
-            submit.performClick();
-            idle();
-            assertEquals(s[2], latestToast());
-            assertFalse(screen.isFinishing());
-            // Refused input never reaches the backend: the table stays empty.
+            // Refused input never reaches the backend: the table stays empty after both clicks.
             assertTrue(backend.store.table((String) s[3]).isEmpty());
         }
     }
